The exit-dialog test clicks a button without first checking that the dialog is actually showing. It never checks that "yes" closes the dialog. It also repeats the show, idle, click and idle steps by hand. Other test classes should be able to answer the exit dialog in one reliable step.

Today exitDialogFinishesOnYesOnly calls AppActivity.showAlertDialog, drains the main looper, fetches ShadowAlertDialog.getLatestDialog and clicks a button, then drains again. It does this twice, once for each button. Nothing asserts that the fetched dialog is showing before the click. If showAlertDialog ever stopped showing anything, getLatestDialog could hand back a stale dialog from earlier in the run and the click would still go through. The positive path asserts only activity.isFinishing() and never looks at the dialog, so a "yes" that left the dialog on screen would pass.

I want one static helper that runs the whole sequence for a given button and returns the dialog it answered. It shows the dialog, idles the looper, takes the latest dialog and asserts isShowing(), clicks the button through getButton(button) and idles once more. Because it is static like start and waitFor, other test classes in the package can drive the exit dialog the same way StartApp already reuses start. Keeping the helper's own assertions small keeps it usable from both paths. The caller still decides what to expect afterwards.

The test then reads as two answers. The negative answer keeps every existing check: the dialog is not showing and the activity is not finishing. The positive answer keeps isFinishing() true and adds isShowing() false on the dialog that was clicked. That extra check should hold because the framework's AlertDialog button handler posts the listener call and then a dismiss, and the idle inside the helper runs both. No existing assertion is dropped or loosened. The only new ones are the "is showing" check before each click and the "closed after yes" check.

Two examples. If showAlertDialog shows its dialog, the present test clicks "no", sees it closed and the activity alive, then clicks "yes" and sees isFinishing() true. With the helper it also confirms both dialogs were up before their clicks and that the "yes" dialog is gone afterwards. If a "yes" finished the activity but left the dialog showing, the present test passes while the new one fails on isShowing().

@@ -98,6 +98,17 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/** Shows the exit dialog, checks it is up, clicks the given button and drains the looper. */
+	static AlertDialog answerExitDialog(int button) {
+		AppActivity.showAlertDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return dialog;
+	}
+
 	@Test
 	public void promotionShowsPictureThatOpensItsLink() throws Exception {
 		activity = start(AppActivityTest::shown);
@@ -200,22 +211,15 @@
 	@Test
 	public void exitDialogFinishesOnYesOnly() throws Exception {
 		activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-		AppActivity.showAlertDialog();
-		// The looper is drained after each call and click, so posted UI work such as showing and
-		// dismissing completes.
-		shadowOf(Looper.getMainLooper()).idle();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		// The negative button dismisses the dialog without finishing the activity; the positive
-		// one finishes it.
-		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertFalse(dialog.isShowing());
+		// answerExitDialog drains the looper after each call and click, so posted UI work such as
+		// showing and dismissing completes. The negative button dismisses the dialog without
+		// finishing the activity; the positive one closes it and finishes the activity.
+		AlertDialog no = answerExitDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(no.isShowing());
 		assertFalse(activity.isFinishing());
 
-		AppActivity.showAlertDialog();
-		shadowOf(Looper.getMainLooper()).idle();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog yes = answerExitDialog(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(yes.isShowing());
 		assertTrue(activity.isFinishing());
 	}
 }
